A screen that opens the gold store because the player cannot afford something has no way to say how much gold is missing, so the player must hunt for a suitable pack. Let the opener state the shortfall and have the store open at the pack that fits it; openers that state nothing should see no change.

InAppDialog takes only its delegate, so the reason for opening the store is lost at the constructor. Each row is bound with its pack and a click listener that calls buy, and nothing afterwards moves the list. A player who is 300 gold short therefore gets the same starting position as one who is just browsing.

I want the shortfall to be a second constructor parameter, goldNeeded, defaulting to zero. The screens that open the store write InAppDialog(this), so a default keeps those calls compiling and leaves their list where it starts today. A new member on InAppDelegate would also carry the number, but the shortfall belongs to one particular opening, not to the screen as a whole. I only bring the row into view: preselecting or starting a purchase would take the decision away from the player.

The right pack is the smallest one whose amount is at least the shortfall. If no pack is large enough, the largest is the closest help. I compare amounts instead of taking the first match, because the order of the packs is not something this code should rely on. Suppose the packs held 100, 500 and 2000 gold. Today a shortage of 300 cannot be expressed and the list does not move; with the option it goes to the 500 row. A shortage of 500 also picks 500, since the comparison is inclusive, and 5000 falls back to 2000. Zero or a negative value requests no scroll, and an empty list yields no position, so nothing is scrolled either.

The parameter is a Long, which compares cleanly with the pack amount whether that is an Int or a Long. The scroll is requested once the adapter is assigned, so the list probably settles on the row in its first layout. Tests should pin down the exact match, the in-between shortage, the one above every pack, and the default. The screens that know a price still have to pass the shortfall themselves for players to benefit.

@@ -37,8 +37,10 @@
 /**
  * The gold store pop-up: the gold packs (the same rows as StoreActivity's gold list). A bought pack is synced as an
  * order, its gold is added, and the delegate (the screen or pop-up that opened the store) is told.
+ *
+ * goldNeeded is the gold the player is short of; when it is above zero, the list opens at the pack that fits it.
  */
-class InAppDialog(private val delegate: InAppDelegate) :
+class InAppDialog(private val delegate: InAppDelegate, private val goldNeeded: Long = 0L) :
     BaseDialog(delegate as? Activity ?: (delegate as BaseDialog).getActivityContext(), R.style.modalDialogStyleMatchParent),
     InAppManager.InAppDelegate {
 
@@ -97,8 +99,20 @@
                     row.rootView.setOnClickListener { buy(item) }
                 }
             }
+            // Without a stated shortfall the list stays at its start.
+            if (goldNeeded > 0) {
+                packPositionFor(goldNeeded)?.let { scrollToPosition(it) }
+            }
         }
     }
+
+    /**
+     * The position of the smallest pack that covers the missing gold, or of the largest pack when
+     * none does; null only when there are no packs.
+     */
+    private fun packPositionFor(missingGold: Long): Int? =
+        items.indices.filter { items[it].amount >= missingGold }.minByOrNull { items[it].amount }
+            ?: items.indices.maxByOrNull { items[it].amount }
 
     private fun buy(item: GoldInApp) {
         // A tap while locked is dropped; when checkConnection fails, buy returns before locking,
